When HISAT2 or fastp dies because the machine runs out of memory, the standard-error diagnostics treat it as an unrecognised failure. The classifier only knows full disks and denied access. Memory exhaustion is one of the most common ways an aligner fails on a large index, and the message can scroll out of the recent-lines window just as a disk error can. Memory errors should be recognised in English and Japanese wording, and their first excerpt should be kept. They should be reported as "out_of_memory", while disk and access failures keep their current priority.

Today the class keeps two sticky excerpts, diskFullLine and accessDeniedLine. Each is captured by firstMatchExcerpt the first time a line matches DISK_FULL_PATTERN or ACCESS_DENIED_PATTERN. Alongside them sits a rolling window of at most MAX_LINES lines. The static resourceFailure looks for the disk pattern first, then the access pattern, and otherwise returns null. Nothing describes memory exhaustion. A process that fails with "Cannot allocate memory" or a C++ "std::bad_alloc" is therefore reported as having no resource failure. If that line came early and the tool kept printing afterwards, it is gone from the snapshot altogether.

The retry and thread-mode logic in the pipeline asks resourceFailure for a recognised cause. The thread-mode code treats any non-null answer as a resource problem. Memory is exactly the resource that shrinks when fewer aligner threads run, so leaving it unclassified withholds the one signal that would help most. A new category that only these callers interpret is the smallest useful step.

I follow the existing shape rather than inventing a general list of named patterns. The file already treats each category as a pattern constant, a sticky excerpt field, a reset in clear, a capture in add, an entry in snapshot and a branch in resourceFailure. A third category fits those same six places. A map-driven design would also alter how the two existing excerpts are stored and ordered, and nothing needs that. The pattern matches "out of memory", "cannot allocate memory" (the usual ENOMEM text), "bad_alloc" (which also covers "std::bad_alloc"), and "メモリ不足" or "メモリが不足". It is compiled CASE_INSENSITIVE like its siblings. I deliberately leave out bare "memory" because it would match harmless progress lines.

The order matters for compatibility. The new branch in resourceFailure goes after both existing checks. Any list that today yields "disk_full" or "access_denied" still does, and only lists that returned null can now return "out_of_memory". The same holds in snapshot. The memory excerpt is inserted after the disk and access excerpts and before the window, so the leading entries callers see today keep their positions.

Take a concrete case: the single line "terminate called after throwing an instance of 'std::bad_alloc'". Today add stores it only in the window, snapshot returns just that line, and resourceFailure returns null. With the change, "bad_alloc" is found at index 53. firstMatchExcerpt starts at max(0, 53 - 160) = 0 and the excerpt is the whole line. snapshot still holds a single entry, because the LinkedHashSet drops the window copy, and resourceFailure returns "out_of_memory". A second case is a line reading "No space left on device; Cannot allocate memory". Both excerpts are captured, both start at 0 and are identical, so snapshot shows it once. resourceFailure still answers "disk_full" because that check runs first.

The edge cases are the same ones the existing categories have. clear must reset the new field, or a reused task would carry an old memory excerpt into the next run. The capture happens before the window drops its oldest line, so an early allocation failure survives many lines of later noise. firstMatchExcerpt already bounds the excerpt to MAX_LINE_CHARS, so no new length handling is needed. ProcessFailedException probably rebuilds its diagnostics through add and snapshot, so it picks up the new excerpt without any change of its own.

Comments have to follow the behaviour. The header currently says the class keeps the disk and access excerpts only, and the resourceFailure Javadoc speaks of two checks and says null means neither matched. Both need to name the third category and the full priority order. The comment in add about excerpts outliving the window stays true as written.

A test should pin down several things. A bad_alloc line alone classifies as "out_of_memory". A list containing a disk-full and a memory line still classifies as "disk_full", and one with access-denied and memory lines as "access_denied". A memory line followed by more than MAX_LINES unrelated lines still appears first in snapshot. clear removes it. The Japanese wording is recognised too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded view of a process's standard error: a rolling window of the latest lines plus
- * the first excerpt that mentions a full disk and the first that mentions denied access. The
- * patterns cover English and Japanese wording. Hisat2Task and ProcessFailedException feed lines in
+ * the first excerpt that mentions a full disk, the first that mentions denied access and the first
+ * that mentions exhausted memory. The patterns cover English and Japanese wording. Hisat2Task and
+ * ProcessFailedException feed lines in
  * through add and read them back with snapshot; resourceFailure classifies a finished list.
  */
 package jp.elvera.framework.rnaseq.task;
@@ -21,14 +22,20 @@
   private static final Pattern ACCESS_DENIED_PATTERN = Pattern.compile(
       "permission denied|access (?:is )?denied|operation not permitted|アクセスが拒否",
       Pattern.CASE_INSENSITIVE);
+  // Bare "memory" is left out on purpose: progress lines mention it without any failure.
+  private static final Pattern OUT_OF_MEMORY_PATTERN = Pattern.compile(
+      "out of memory|cannot allocate memory|bad_alloc|メモリ(?:が)?不足",
+      Pattern.CASE_INSENSITIVE);
   private final ArrayDeque<String> recentLines = new ArrayDeque<>();
   private String diskFullLine;
   private String accessDeniedLine;
+  private String outOfMemoryLine;
 
   public void clear() {
     recentLines.clear();
     diskFullLine = null;
     accessDeniedLine = null;
+    outOfMemoryLine = null;
   }
 
   public void add(final String sanitizedLine) {
@@ -37,6 +44,9 @@
     if (diskFullLine == null) diskFullLine = firstMatchExcerpt(DISK_FULL_PATTERN, sanitizedLine);
     if (accessDeniedLine == null) {
       accessDeniedLine = firstMatchExcerpt(ACCESS_DENIED_PATTERN, sanitizedLine);
+    }
+    if (outOfMemoryLine == null) {
+      outOfMemoryLine = firstMatchExcerpt(OUT_OF_MEMORY_PATTERN, sanitizedLine);
     }
     if (recentLines.size() == MAX_LINES) recentLines.removeFirst();
     recentLines.addLast(
@@ -60,13 +70,15 @@
     final var result = new LinkedHashSet<String>();
     if (diskFullLine != null) result.add(diskFullLine);
     if (accessDeniedLine != null) result.add(accessDeniedLine);
+    if (outOfMemoryLine != null) result.add(outOfMemoryLine);
     result.addAll(recentLines);
     return List.copyOf(result);
   }
 
   /**
-   * Disk full is checked before access denied, so a list showing both is reported as disk_full;
-   * null means neither matched.
+   * Disk full is checked first, then access denied, then exhausted memory, so a list showing more
+   * than one is reported under the earliest of these (disk_full, access_denied, out_of_memory);
+   * null means none matched.
    */
   public static String resourceFailure(final List<String> diagnostics) {
     if (diagnostics.stream().anyMatch(line -> DISK_FULL_PATTERN.matcher(line).find())) {
@@ -74,6 +86,9 @@
     }
     if (diagnostics.stream().anyMatch(line -> ACCESS_DENIED_PATTERN.matcher(line).find())) {
       return "access_denied";
+    }
+    if (diagnostics.stream().anyMatch(line -> OUT_OF_MEMORY_PATTERN.matcher(line).find())) {
+      return "out_of_memory";
     }
     return null;
   }
